The push receiver tests cover only the first token a device ever gets, and a general push only on its own. Two cases that matter in daily use go unchecked. When the messaging host rotates the token, the newer one must replace the older one in the session, in the "user_firebase_sh" preferences and on the server. A general push that arrives while a chat is open must post its notification without closing that chat. The only push that may end a chat is the disconnect push. Cover both cases so a regression in either shows up.

The test class drives NotificationFirebaseMessagingService the way the messaging host does. It builds a fresh service with Robolectric.setupService for every call and then calls onNewToken or onMessageReceived. Three cases exist. A first token lands in the session, in the "user_firebase_sh" preferences under "firebaseid", and on the server. Two general pushes each post their own notification on "channel_askprediction" that opens NotificationActivity. A body-only JSON push with chat "end" and the disconnect flag closes a running AskAQuestion with a toast.

The token test proves that a token gets stored when nothing was stored before. It does not prove that a later token wins. Tokens do rotate, and the service is then called again with a new value. A service that kept the first value, or one that skipped the upload because some token was already there, would still pass today. The class header says that only state kept outside the instance carries between calls, and the session and the preferences are exactly that kind of state. That makes a stale value a realistic failure rather than a theoretical one.

The chat side has the mirror-image gap. The disconnect test shows that the right push ends the chat, but nothing shows that other pushes leave it alone. If the service checked for a running AskAQuestion too loosely, for example on any push at all, every promotional push would cut a live consultation short. No test would notice, because the general-push test never opens a chat.

I want the three token checks written once, not pasted twice into the new test. I'll pull them into a helper that takes the user id and the expected token. The helper asserts the session value, asserts the "firebaseid" preference, and then polls the server through waitFor and the existing deviceToken lookup. The polling stays because the upload runs after onNewToken returns, as the existing comment says. The first test then calls this helper. That keeps exactly the same three checks, with the same values and the same order, so nothing is loosened. The helper declares throws Exception because I don't want to rely on waitFor's signature being free of checked exceptions, and the test methods already declare it.

Building the general push bundle also moves into a helper, for the same reason. The rotation test doesn't need it, but the chat test needs the same notification-style message that the loop sends. The helper keeps "type" general, "channel" offers, "gcm.n.e" "1", title "Offer" and the given body. It returns the RemoteMessage. The explanation of "gcm.n.e" moves onto the helper's doc comment so it stays true.

I considered folding the rotation check into the existing token test with a second onNewToken call. That would blur what the first test proves, and a failure would not say which step broke. A separate test with its own signed-in number, "9000000803", keeps server records apart from "9000000801" and "9000000802". The chat test uses "9000000804" for the same reason.

Here is an example. Today, after signing in and calling onNewToken("token-801"), the session, the preference and the server record all read "token-801", and that is where the checks stop. In the new case the first call gives "token-803-old" in all three places. A second fresh service then receives "token-803-new". The session and the preference must now read "token-803-new". The server's "deviceid" must reach "token-803-new" before waitFor gives up. A service that kept the old value fails either on the first assertEquals or in the poll.

For the chat case I open AskAQuestion the same way the disconnect test does, with "userId" "7" and roomId set to the signed-in id followed by "7". I then deliver generalPush("Your free report is ready") and idle the main looper for one second, as the loop does. After that, chat.isFinishing() must be false. The manager must also hold exactly one notification, so I know the push really went through the general path rather than being swallowed silently. With a disconnect body the same setup ends with isFinishing true and the busy toast. With a general body the chat now has to survive.

Edge cases. The Robolectric application and its notification manager are per test, so the count of one is not polluted by the two-notification test. I don't assert the absence of a toast, because AskAQuestion could plausibly show one of its own during setup, and that would make the check depend on activity internals. The rotation test reads the preference with a null default. If the second write never happened, the old value is returned and the check fails as it should, not with a null.

The static import list needs assertFalse for the chat assertion. The class header describes what each call must do, so it gains one sentence: a later token must replace the earlier one everywhere, and a general push must leave a running chat open. The rest of the header stays accurate.

What the new tests pin down is plain. The stored and uploaded token always follows the latest onNewToken. Closing a chat is tied to the disconnect push and not to pushes in general. Neither test depends on how the service does either of these internally.

@@ -3,8 +3,9 @@
  * A new token must land in the session and in the "user_firebase_sh" preferences, and then reach
  * the server for the signed-in user. A general push must post a notification on the app's channel
  * whose tap opens NotificationActivity, and a chat-end push must close a running AskAQuestion with
- * a toast. Each call gets a fresh service from setupService, so only state kept outside the
- * instance carries between calls.
+ * a toast. A later token must replace the earlier one in all three places, and a general push must
+ * leave a running chat open. Each call gets a fresh service from setupService, so only state kept
+ * outside the instance carries between calls.
  */
 package com.dorviRio;
 
@@ -37,6 +38,7 @@
 import static com.dorviRio.TestSupport.backend;
 import static com.dorviRio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,49 @@
         }
     }
 
+    /**
+     * Asserts that the token is the one held in the session and in the "user_firebase_sh"
+     * preferences, then checks that it reached the user's server record.
+     */
+    private void assertTokenStored(String userId, String token) throws Exception {
+        assertEquals(token, new SessionManager(app).getDeviceToken());
+        assertEquals(token, app.getSharedPreferences("user_firebase_sh", Context.MODE_PRIVATE).getString("firebaseid", null));
+        // The upload to the server happens after onNewToken returns, so it is polled rather than
+        // asserted once.
+        waitFor(() -> token.equals(deviceToken(userId)));
+    }
+
+    /**
+     * Builds a general push on the "offers" channel titled "Offer" with the given body. "gcm.n.e"
+     * set to "1" makes RemoteMessage treat the bundle as a notification message, so the title and
+     * body come from the gcm.notification keys.
+     */
+    private static RemoteMessage generalPush(String text) {
+        Bundle push = new Bundle();
+        push.putString("type", "general");
+        push.putString("channel", "offers");
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", "Offer");
+        push.putString("gcm.notification.body", text);
+        return new RemoteMessage(push);
+    }
+
     @Test
     public void aNewTokenIsStoredAndReachesTheServerForTheSignedInUser() throws Exception {
         String id = TestSupport.signIn("9000000801");
         Robolectric.setupService(NotificationFirebaseMessagingService.class).onNewToken("token-801");
-        assertEquals("token-801", new SessionManager(app).getDeviceToken());
-        assertEquals("token-801", app.getSharedPreferences("user_firebase_sh", Context.MODE_PRIVATE).getString("firebaseid", null));
-        // The upload to the server happens after onNewToken returns, so it is polled rather than
-        // asserted once.
-        waitFor(() -> "token-801".equals(deviceToken(id)));
+        assertTokenStored(id, "token-801");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneEverywhere() throws Exception {
+        String id = TestSupport.signIn("9000000803");
+        Robolectric.setupService(NotificationFirebaseMessagingService.class).onNewToken("token-803-old");
+        assertTokenStored(id, "token-803-old");
+        // A fresh service receives the rotated token, as the host delivers it after a refresh; the
+        // stored and uploaded value must follow it instead of keeping the first one.
+        Robolectric.setupService(NotificationFirebaseMessagingService.class).onNewToken("token-803-new");
+        assertTokenStored(id, "token-803-new");
     }
 
     @Test
@@ -75,15 +111,7 @@
         // Two pushes in a row show that the second posts its own notification instead of replacing
         // the first; the checks below run over both.
         for (String text : new String[]{"Your free report is ready", "Your second report is ready"}) {
-            Bundle push = new Bundle();
-            push.putString("type", "general");
-            push.putString("channel", "offers");
-            // "gcm.n.e" set to "1" makes RemoteMessage treat the bundle as a notification message,
-            // so the title and body come from the gcm.notification keys.
-            push.putString("gcm.n.e", "1");
-            push.putString("gcm.notification.title", "Offer");
-            push.putString("gcm.notification.body", text);
-            Robolectric.setupService(NotificationFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            Robolectric.setupService(NotificationFirebaseMessagingService.class).onMessageReceived(generalPush(text));
             // One second of looper time lets any work the service posted to the main thread run
             // before the next push.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,4 +148,19 @@
         assertEquals("Astrologer is now busy kindly contact in sometime later", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aGeneralPushLeavesTheRunningChatOpen() throws Exception {
+        String id = TestSupport.signIn("9000000804");
+        Intent intent = new Intent(app, AskAQuestion.class).putExtra("userId", "7").putExtra("roomId", id + "7");
+        AskAQuestion chat = Robolectric.buildActivity(AskAQuestion.class, intent).setup().get();
+        Robolectric.setupService(NotificationFirebaseMessagingService.class).onMessageReceived(generalPush("Your free report is ready"));
+        // One second of looper time lets any finish or toast the service posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the disconnect push may end a chat; a general push must not close it.
+        assertFalse(chat.isFinishing());
+        // The push still went through the general path and posted its notification.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
 }
